The save flow only accepts bare Base64 text. Web pages often produce images as data URLs such as "data:image/png;base64,…". Passing one of those in today gives a corrupted file or a bad_data rejection instead of the image.

When the page gives no MIME type, both the save flow and the clipboard-image read pass the empty type on. This happens even when the bytes clearly show a PNG, JPEG, GIF, WebP or BMP.

An empty Base64 string is saved as a zero-byte file.

Wanted:
- Accept base64 data URLs.
- Fill in a missing type from the image's leading bytes.
- Reject empty data with bad_data.

Mode 0 passes `text` straight to `android.util.Base64.decode`. It catches only `IllegalArgumentException` and then posts a mode-2 task carrying the bytes, the name and the caller's `mime` unchanged. Mode 2 rejects with "bad_data" when the bytes are null and otherwise hands everything to `saveData`.

Nothing in mode 0 looks at the shape of the text. A data URL is the natural thing for page script to have on hand, for example from a canvas export or a FileReader. Its prefix letters "data", "image", "png" and "base64", and the slash, all belong to the Base64 alphabet. The prefix is therefore either decoded as if it were image data or makes the decoder give up. Either way the result is not the picture.

Take "data:image/png;base64,iVBORw0KGgo=". Counting only alphabet characters, the prefix contributes nineteen of them. That shifts the real payload off its four-character grouping, so whatever comes out cannot start with the PNG signature.

Under the new lines, mode 0 first checks for a "data:" prefix, ignoring case, and finds the first comma. It takes the header between the two and acts only when that header ends with ";base64". In that case the payload becomes everything after the comma. The type before the first semicolon becomes the MIME type, but only when the caller gave none.

For the example above with an empty `mime`, the decoder now sees "iVBORw0KGgo=". It yields the eight bytes 89 50 4E 47 0D 0A 1A 0A, and the mode-2 task is posted with "image/png".

Data URLs without the base64 marker are percent-encoded rather than Base64. I leave them alone, so they still reach the decoder exactly as today. Bare Base64 text never starts with "data:" because the colon is not in the alphabet, so the old path is untouched for every input that works now.

The second gap is the MIME type itself. In mode 0 it comes from `payload` and in mode 1 from `text`, and in both it is used as given. An empty or null type goes on to `saveData` or into the `Image` that `buildResultJson` returns, even when the bytes are a perfectly recognisable image.

I add a small signature check covering PNG, JPEG, GIF, WebP and BMP. It needs only the first twelve bytes at most, and it returns null for anything else. A shared helper compares bytes at an offset and returns false when the array is too short. That keeps a three-byte buffer from throwing while WebP's "RIFF"…"WEBP" check looks at offset 8. Types are treated as missing when null or empty.

I apply the check only when the type is missing, never to override a type the caller supplied. The page may know better, for example for a format the check does not recognise. Overriding would also silently change what `saveData` receives for callers that work correctly today. When nothing is recognised, the original value, null or empty, stays as it was.

I could put the detection in mode 2, since that is where the bytes meet the saver. But mode 0 is where the type is already being settled: it just learned the declared type from the data URL. Keeping mode 2 as a plain save step also keeps the bytes-plus-type handoff in one place.

In mode 1 the detection runs on the buffered bytes at end of stream, before they are encoded. I take `buffer.toByteArray()` once and use it both for the check and for the encoding, so this costs no extra copy of up to 20 MiB. The size limit, the loop and the closing logic are unchanged. Oversized or unreadable content still produces a null image, because the check sits inside the end-of-stream branch only.

The third gap is empty input. An empty string decodes to a zero-length array, not to null, so today mode 2 would save an empty file. The same happens to a data URL whose payload is empty.

Extending the mode-2 condition to `bytes.length == 0` routes these cases to the existing "bad_data" rejection. That keeps the error text callers already handle. For an empty `text` with `mime` "image/png", the present lines save zero bytes; the new lines reject with "bad_data".

A null `text` still fails inside the decoder as before, because the prefix check guards only its own `regionMatches` call. `java.util.Locale` has to be imported for the case-insensitive marker check. The header comment and the comment above the decoder both need updating to describe data URLs, type detection and empty-data rejection.

Tests should pin these cases:
- Bare Base64 keeps its exact bytes and the caller's type.
- "data:image/png;base64,…" and "DATA:image/png;BASE64,…" decode the payload and supply "image/png" when `mime` is empty.
- A caller-supplied type wins over the declared one.
- A header with an extra parameter, such as "image/png;foo=bar;base64", yields "image/png".
- A percent-encoded data URL behaves as before.
- An empty payload rejects with "bad_data".

For the signature check, each of the five formats should be recognised, and arrays shorter than a signature should return null without throwing. Mode 1 should fill in the type only when none was passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the clipboard-image and save flows, chosen by the constructor used: mode 0
- * decodes Base64 text into bytes, mode 1 reads an image from a content URI, and mode 2 saves
- * bytes. Mode 0 does not save directly; it posts a new mode-2 task to the WebView's thread, so
+ * decodes Base64 text (bare or as a base64 data URL) into bytes, mode 1 reads an image from a
+ * content URI, and mode 2 saves bytes, rejecting missing or empty data. When no MIME type is
+ * given, modes 0 and 1 fill it in from the image's leading bytes if the format is recognised.
+ * Mode 0 does not save directly; it posts a new mode-2 task to the WebView's thread, so
  * decoding and saving run on different threads. The fields are shared across modes, so value and
  * payload hold different types depending on which constructor ran.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** 剪贴板图片读取与图片保存的任务，按 mode 分派。 */
 public final class BridgeTask implements Runnable {
@@ -35,14 +38,31 @@
         switch (mode) {
             case 0: {
                 byte[] bytes;
-            // Malformed input throws IllegalArgumentException, which
-            // leaves data null and makes the mode-2 task reject with bad_data.
-            try { bytes = android.util.Base64.decode(text, android.util.Base64.DEFAULT); }
+            // A base64 data URL is reduced to its payload first, and its declared type fills in a
+            // missing mime. Malformed input throws IllegalArgumentException, which leaves data
+            // null and makes the mode-2 task reject with bad_data.
+            String encoded = text;
+            String mime = (String) payload;
+            if (encoded != null && encoded.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+                int comma = encoded.indexOf(',');
+                String header = comma < 0 ? "" : encoded.substring(DATA_URL_PREFIX.length(), comma);
+                if (header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+                    String declared = header.substring(0, header.length() - BASE64_MARKER.length());
+                    int parameter = declared.indexOf(';');
+                    if (parameter >= 0) declared = declared.substring(0, parameter);
+                    if (isMissing(mime) && !declared.isEmpty()) mime = declared;
+                    encoded = encoded.substring(comma + 1);
+                }
+            }
+            try { bytes = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT); }
             catch (IllegalArgumentException ignored) { bytes = null; }
+            if (bytes != null && isMissing(mime)) {
+                String sniffed = sniffMime(bytes);
+                if (sniffed != null) mime = sniffed;
+            }
             final byte[] data = bytes;
             final ClipboardHelper helper = owner;
             final String name = (String) value;
-            final String mime = (String) payload;
             final WebReply target = reply;
             target.webView.post(new BridgeTask(data, target, helper, name, mime));
             break; }
@@ -65,8 +85,14 @@
                         do {
                             int read = stream.read(chunk);
                             if (read < 0) {
-                                String encoded = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
-                                loaded = new Image(mime, encoded);
+                                byte[] raw = buffer.toByteArray();
+                                String type = mime;
+                                if (isMissing(type)) {
+                                    String sniffed = sniffMime(raw);
+                                    if (sniffed != null) type = sniffed;
+                                }
+                                String encoded = Base64.encodeToString(raw, Base64.NO_WRAP);
+                                loaded = new Image(type, encoded);
                                 break;
                             }
                             buffer.write(chunk, 0, read);
@@ -91,7 +117,7 @@
             break; } default: {
                 WebReply target = reply;
             byte[] bytes = (byte[]) payload;
-            if (bytes == null) {
+            if (bytes == null || bytes.length == 0) {
                 target.reject("bad_data");
             } else {
                 ClipboardHelper helper = owner;
@@ -100,4 +126,27 @@
             break; }
         }
     }
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    private static boolean isMissing(String mime) { return mime == null || mime.isEmpty(); }
+
+    /** 按文件头识别常见图片格式，无法识别时返回 null。 */
+    private static String sniffMime(byte[] data) {
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (startsWith(data, 0, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
